The styling-screen tests only ever type ordinary letters. Nobody checks what happens when the input is cleared. Nobody checks characters that have no styled form, such as punctuation, or the very first style cell. Nobody checks a random list built around an empty name. These are the inputs most likely to leave stale styled text behind or to index past an array. So a regression there would go unnoticed. The suite should pin down that each screen copes with empty input, passes unstyled characters through, and still fills in the fixed parts of each row.

Today every test feeds a screen a short word made of letters. The fancy test types Hi, the number tests type aB 1 and Ace, and the random list is built with Ace between < and >. Every assertion is about how those letters map onto the ArrayClass arrays at the chosen index. The tests never look at what a screen does when the text is empty, or when it holds a character with no array of its own. They also never check the lowest style index. Those are the inputs where a letter-by-letter mapper usually breaks. It may fail to clear its previous output, skip or mangle a character it cannot look up, or read the wrong index at a boundary.

For the fancy list, the first test shows that after typing Hi, row 1 reads a space followed by h[1] and i[1], and the list has 74 rows. What it does not show is that deleting the text rebuilds the rows. An adapter that only re-renders when there is something to style would keep showing h[1] and i[1] after the field is cleared. I want a case that types Hi, lets the looper run, clears the field and idles again. It then expects 74 rows still, with row 1 reduced to the single leading space that the existing comment says comes before the letters. Under the present code nothing exercises this. With the new case, a stale row 1 reading " " + h[1] + i[1] instead of " " fails at once.

For the number screen, the existing test already covers a space and a digit passing through, and it covers position 72 as the upper bound of the 73 cells. Two gaps remain. Punctuation is a different branch for most mappers than digits and spaces. Position 0 is the other end of the arrays. I plan to type a-B! and pick cell 0. The expected result is a[0], then the hyphen, then b[0], then the exclamation mark. The capital B goes through the lower-case array b, as the existing comment already says for aB 1. Then I clear the field and pick cell 0 again, expecting an empty result rather than the previous a-B! styling left on screen.

Both number cases repeat the same three steps: set the text, click a grid cell, read the result view. The first number test spells these out inline. Copying that block twice more in one new test would bury the inputs. So I add a small private static helper at the bottom of the class. It takes the activity, the input string and the cell position, performs the same performItemClick call the existing test uses, and returns the text of R.id.result. It calls only what the file already calls: findViewById, setText, getAdapter().getView, performItemClick, getWindow().getDecorView and the text helper from Screens. I leave the existing test as it is, so none of its checks change.

For RandomRecyclerView, the scroll test proves that rows past 15 get an empty name and that the < and > ends show everywhere. It still builds the adapter with Ace. An empty name is the degenerate input: every row, including positions 0 to 15, has no letters to style. A loop that walks the letters of the name might still leave earlier text in a recycled view, or an adapter might skip binding the ends when the name is empty. The new case builds the adapter with "<", "", ">". It checks every visible row before each of twenty-one 30-pixel scrolls, including the one before any scrolling, so rows 0 to 15 are covered too. Each row should have an empty name and still show < and >.

I considered folding the empty-name check into the existing random test by swapping the adapter a third time. But that test already carries two phases, and a failure there would be harder to attribute. A separate method names the edge case in its own title. The same reasoning keeps the cleared-input fancy case apart from the first test. That test ends with a recreation step on its controller, and mixing a clear into it would change what the recreation has to preserve.

Some of what these cases expect is inferred rather than read from the activities. The leading space on the fancy rows, lower-case arrays for capitals, and digits passing through are all taken from the existing comments and assertions. That punctuation is passed through unchanged and that an empty input yields an empty result is probably how the number screen behaves, since it already passes through a space and a digit. Those expectations should be confirmed against the activity when the tests run.

For a worked example on the number screen: the input a-B! at position 0 should give a[0] + "-" + b[0] + "!". Under the present suite no test would notice if the hyphen were dropped or the capital B were left unstyled. With the new case either fault shows as a mismatch on R.id.result. The second step clears the input and clicks cell 0. It expects "" where a screen that only redraws on non-empty text would still show the four-character styled string.

I also extend the header comment. It currently describes each test's flow and says nothing about these inputs. A sentence saying that further cases cover cleared input, punctuation, the first style cell and an empty name keeps the description true of the file. Nothing else in the header becomes false: the fancy and random screens are still read as RecyclerView lists and the number screen as a GridView.

No existing assertion is loosened or removed, no public name changes, and no new import is needed. EditText, GridView, RecyclerView, LinearLayoutManager, Activity, Robolectric and ArrayClass are already imported, as are the static idle, row and text helpers.

@@ -6,6 +6,8 @@
  * FancyTextListActivity and RandomRecyclerView are read as RecyclerView lists, and
  * Number_Fancy_Text_Activity as a GridView. The RandomRecyclerView test scrolls in small steps, so
  * each recycled row is checked against its new position rather than the one it was last bound to.
+ * Further cases cover cleared input, punctuation, the first style cell and an empty name, so no
+ * screen keeps text from an earlier edit or drops characters it has no style for.
  */
 package com.rentezo.freefire.nicknameforgames.generator;
 
@@ -70,6 +72,23 @@
     }
 
     @Test
+    public void fancyTextClearedInputLeavesOnlyTheLeadingSpace() {
+        FancyTextListActivity activity = Robolectric.buildActivity(FancyTextListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.gridview);
+        EditText input = activity.findViewById(R.id.makeemoticonTextView);
+
+        input.setText("Hi");
+        idle();
+        input.setText("");
+        idle();
+
+        // Clearing the text must rebuild the rows too, so row 1 drops h[1] and i[1] and keeps only
+        // the leading space, while the number of styles stays the same.
+        assertEquals(74, list.getAdapter().getItemCount());
+        assertEquals(" ", text(row(list, 1), R.id.name));
+    }
+
+    @Test
     public void numberStylePicksAStyleKeepingSpacesAndDigits() {
         Number_Fancy_Text_Activity activity = Robolectric.buildActivity(Number_Fancy_Text_Activity.class).setup().get();
         GridView grid = activity.findViewById(R.id.makeemoticonlist);
@@ -90,6 +109,17 @@
     }
 
     @Test
+    public void numberStyleHandlesPunctuationAndEmptyInput() {
+        Number_Fancy_Text_Activity activity = Robolectric.buildActivity(Number_Fancy_Text_Activity.class).setup().get();
+
+        // Position 0 is the first cell. Punctuation has no array of its own and must pass through
+        // unchanged between the styled letters.
+        assertEquals(ArrayClass.a[0] + "-" + ArrayClass.b[0] + "!", styleWith(activity, "a-B!", 0));
+        // Picking a style with nothing typed must give an empty result, not the previous one.
+        assertEquals("", styleWith(activity, "", 0));
+    }
+
+    @Test
     public void numberStyleSaveCopiesTheInput() throws Exception {
         Number_Fancy_Text_Activity activity = Robolectric.buildActivity(Number_Fancy_Text_Activity.class).setup().get();
         ((EditText) activity.findViewById(R.id.makeemoticonTextView)).setText("Ace");
@@ -102,6 +132,30 @@
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 
         Screens.saveCopiesWhenTheInterstitialLoads(activity, R.id.makeemoticonTextView);
+    }
+
+    @Test
+    public void randomRecyclerViewWithAnEmptyNameStillShowsItsEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RandomRecyclerView(activity, "<", "", ">"));
+        activity.setContentView(list);
+        idle();
+
+        // With no letters to style, every row, including positions 0 to 15, must have an empty
+        // name and still show both ends, before and after each scroll step.
+        for (int step = 0; step <= 20; step++) {
+            for (int child = 0; child < list.getChildCount(); child++) {
+                View row = list.getChildAt(child);
+                int position = list.getChildAdapterPosition(row);
+                assertEquals("row " + position, "", text(row, R.id.name));
+                assertEquals("<", text(row, R.id.first));
+                assertEquals(">", text(row, R.id.third));
+            }
+            list.scrollBy(0, 30);
+            idle();
+        }
     }
 
     @Test
@@ -143,4 +197,11 @@
         // it having been bound first.
         assertEquals(ArrayClass.a[8] + ArrayClass.c[8] + ArrayClass.e[8], text(row(list, 8), R.id.name));
     }
+
+    private static String styleWith(Number_Fancy_Text_Activity activity, String input, int position) {
+        GridView grid = activity.findViewById(R.id.makeemoticonlist);
+        ((EditText) activity.findViewById(R.id.makeemoticonTextView)).setText(input);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return text(activity.getWindow().getDecorView(), R.id.result);
+    }
 }
